The search that splits a phrase into an indicator part and a place part repeats the same shortening walk four times: prefix and suffix passes for the indicator, and again for the place. The copies have already drifted. The indicator search still sends a try made only of spaces to the database, while the place search skips such tries.

I want one walk that both searches share. It must keep today's order of tries and today's remainders. A try that is blank after trimming should be skipped in both searches. Every other result should stay exactly as it is now.

Right now getCPV2010Keys and getGeoKeys each hold two loops, which makes four loops in all. Each loop builds a phrase by putting a space in front of every word in a range and concatenating. It queries the delegate with that phrase and stops at the first non-empty answer. The prefix loop counts fin down from the word count, so it tries the first fin words. The suffix loop counts inicio up from zero, so it tries the words from inicio to the end. The suffix pass runs only when the prefix pass ended with an empty, non-null list.

The indicator copy does one extra thing: it also builds geoCritera, the words left out of the current try. The place copy throws those words away.

The copies differ in one small way that has real effect. The indicator loops guard the query with !criteria.isEmpty(). The place loops guard it with !criteria.trim().isEmpty(). The comment in getGeoKeys explains the place guard: geoCriterio starts with a space, so its first split element is empty. A try made of that element alone would be a single space.

The indicator side can hit the same case. Its words come from getNewCriteria, and if that result ever starts with a space, its first element is empty too. Take nuevo as " a b". The words are "", "a", "b". The prefix pass then tries "  a" and next " ", and it sends that lone space to getCPV2010fields. Under the new rule the second try is skipped and the result of "  a" carries forward. That is also what the place search already does. I see no reading in which querying indicators for a bare space is intended.

I will write the walk once, as a private generic method. It takes the split words, the result of the first lookup, and the lookup itself. The lookup is a small private interface with one method, from a phrase to a list. Each search passes an anonymous class that calls getCPV2010fields or getGeoFields on del. I avoid a lambda and an @Override on the interface method because the rest of the file is plain pre-lambda Java.

The method returns a small holder with two fields. One is the list from the last try that was actually sent. The other is the remainder that goes with that try. The indicator search uses both fields. The place search reads only the list. A private static nested class with package-style fields is enough, since nothing outside the facade sees it.

The phrase building moves into a static helper that joins the words from desde up to but not including hasta, each preceded by a space. The loops keep their form: fin-- and inicio++ on each round, a blank check before each query, and a break on a non-empty answer. That way the order of tries matches today's one for one.

I looked at keeping two search methods, one per DTO type, and only sharing the join helper. That keeps the two loop pairs, which is exactly where the blank check drifted. Keeping the remainder handling only in the indicator copy would also leave the next reader to compare two nearly identical walks line by line.

Another option was to pass a flag that chooses between isEmpty and trim().isEmpty(). That would keep the one difference that has no reason to exist. With generics and a tiny interface, one walk serves both without caring what it is searching for.

The states must match today's code. The remainder starts as null and is set only inside the loops. If the first lookup already matched, or returned null, neither pass runs and the remainder stays null. getKeys then returns null, as it does today. The first test, "población femenina", still gets null on that path.

In the prefix pass's last round fin is zero. The try is empty and is skipped, and the remainder becomes the whole word list. When every prefix fails, the suffix pass runs and its last round also leaves the whole list as the remainder. When everything fails, the indicator list stays the empty list from the last real try, and the place part is the whole phrase. That matches the present lines. The second test, with its trailing exclamation mark, should therefore still produce no rows, and the delegate is asked the same questions in the same order.

A null in the middle of the walk keeps its current treatment. The next non-blank try overwrites it. If the last real try of the prefix pass returns null, the suffix pass is skipped because its entry check requires a non-null empty list. So the holder can carry a null list together with a remainder, just as the old variables could. I am not changing that here.

Here is a place example. Take the place part " aguascalientes". The split gives "" and "aguascalientes", and suppose the first getGeoFields call on the whole part returns an empty list. In the prefix pass, fin 1 gives " ", which is blank and skipped, and fin 0 gives an empty try. In the suffix pass, inicio 1 asks for " aguascalientes" again, and inicio 2 is empty. The old loops and the shared walk send exactly the same queries. After the walk, getGeoKeys still turns a null list into an empty LinkedList.

Here is an indicator example with nothing unusual in it. Take the words "poblacion total aguascalientes", and suppose only "poblacion total" is an indicator. Both versions try " poblacion total" with the remainder " aguascalientes" as the first prefix round. They stop there and hand " aguascalientes" to the place search.

The comments have to follow the code. The prefix and suffix explanations with the a b c words move to the doc comment of the shared walk. That comment also states the blank-skip rule for both searches. The comment about the null place part stays in getCPV2010Keys. The getGeoKeys comment about the leading empty element now points to the walk's blank rule.

Nothing public changes: the constructor, getKeys, closeConnection and the connection handling stay as they are. getKeys still consumes a Criterios built from a list and a place string, and it still closes the connection in its finally block.

The existing assertions should be kept as the baseline: null for a phrase that is a whole indicator, and an empty list for the phrase whose place does not match. Worth adding is a phrase where the indicator comes last, such as a place name followed by an indicator. That exercises the suffix pass and checks that the remainder holds the leading words. Because the delegate is built inside the constructor, pinning the exact sequence of queries would need a test double that the facade cannot accept today. The phrase-level cases are the practical check.

@@ -27,6 +27,23 @@
     DelegadoBusquedaIndicadores del = null;
     Connection conn = null;
 
+    /**
+     * One lookup of the word search: takes a phrase and gives what matches it, or null when the
+     * lookup fails.
+     */
+    private interface Consulta<T> {
+        List<T> buscar(String criterio);
+    }
+
+    /**
+     * Outcome of the word search: the matches of the last try that was sent and the words left
+     * out of it. The latter stays null when no shortening was tried.
+     */
+    private static class Resultado<T> {
+        List<T> datos;
+        String resto;
+    }
+
     public ParserFacade(Server server) throws SQLException {
         conn = ConnectionManager.getConnection(server);
         del = new DelegadoBusquedaIndicadores(conn);
@@ -38,104 +55,89 @@
         String nuevo = del.getNewCriteria(criteria.trim());
         String[] listaPalabras = nuevo.split(" ");
         List<CPV2010DTO> d = del.getCPV2010fields(criteria);
-        // Stays null when the whole phrase already matches an indicator or the lookup fails, and
-        // getKeys then returns null instead of a list.
-        String geoCritera = null;
+        // The place part stays null when the whole phrase already matches an indicator or the
+        // first lookup fails, and getKeys then returns null instead of a list.
+        //La expresión comprende datos geoestadisticos: las palabras sobrantes forman el lugar
+        Resultado<CPV2010DTO> r = buscarPorPartes(listaPalabras, d, new Consulta<CPV2010DTO>() {
+            public List<CPV2010DTO> buscar(String criterio) {
+                return del.getCPV2010fields(criterio);
+            }
+        });
+        Criterios c = new Criterios(r.datos, r.resto);
+        return c;
+    }
 
-        //La expresión comprende datos geoestadisticos
-        if (d!=null && d.size() <= 0) {
-            // Prefix pass: the first fin words are tried as the indicator and the rest are kept as
-            // the place. With the words a b c, the tries are ' a b' with ' c', then ' a' with ' b
-            // c'. The last round has an empty indicator, so it skips the query and leaves the
-            // whole phrase as the place.
-            int fin = listaPalabras.length;
-            for (int j = 0; j < listaPalabras.length; j++) {
+    private void getGeoKeys(Criterios criterios) {
+        // geoCriterio begins with a space, so the first split element is empty; the word search
+        // skips any try made of nothing but blanks.
+        String[] listaPalabras = criterios.getGeoCriterio().split(" ");
+        List<GeoDTO> d = del.getGeoFields(criterios.getGeoCriterio());
+        // Uses the same prefix-then-suffix shortening as for the indicator, but only the place
+        // phrase is tried and the words left out are not kept.
+        d = buscarPorPartes(listaPalabras, d, new Consulta<GeoDTO>() {
+            public List<GeoDTO> buscar(String criterio) {
+                return del.getGeoFields(criterio);
+            }
+        }).datos;
+        // A failed lookup gives null, which is taken as no place found.
+        criterios.setDatosgeo(d == null ? new LinkedList<GeoDTO>() : d);
+    }
+
+    /**
+     * Shortens a phrase until a lookup matches. Nothing is tried when the first result is null or
+     * already holds matches, and the remainder then stays null. Otherwise the prefix pass tries
+     * the first fin words and keeps the rest as the remainder: with the words a b c, the tries are
+     * ' a b' with ' c', then ' a' with ' b c', and the last round has no words to try and leaves
+     * the whole phrase as the remainder. Only if every prefix failed, the suffix pass tries the
+     * last words and keeps the first ones, so a b c gives ' b c' with ' a', then ' c' with ' a b'.
+     * A try made of nothing but blanks is not sent and keeps the result of the try before it.
+     */
+    private <T> Resultado<T> buscarPorPartes(String[] palabras, List<T> inicial,
+            Consulta<T> consulta) {
+        Resultado<T> r = new Resultado<T>();
+        r.datos = inicial;
+        if (r.datos != null && r.datos.size() <= 0) {
+            int fin = palabras.length;
+            for (int j = 0; j < palabras.length; j++) {
                 fin--;
-                criteria = "";
-                geoCritera = "";
-                for (int k = 0; k < fin; k++) {
-                    criteria = criteria + " " + listaPalabras[k];
+                String tramo = unirPalabras(palabras, 0, fin);
+                r.resto = unirPalabras(palabras, fin, palabras.length);
+                if (!tramo.trim().isEmpty()) {
+                    r.datos = consulta.buscar(tramo);
                 }
-                for (int h = fin; h < listaPalabras.length; h++) {
-                    geoCritera = geoCritera + " " + listaPalabras[h];
-                }
-                if (!criteria.isEmpty()) {
-                    d = del.getCPV2010fields(criteria);
-                }
-                if (d!=null && d.size() > 0) {
+                if (r.datos != null && r.datos.size() > 0) {
                     break;
                 }
             }
         }
         // Sin resultados tomando las palabras iniciales: se prueba con las palabras finales
-        if (d!=null && d.size() <= 0) {
-            // Suffix pass, reached only if every prefix failed: the last words are tried as the
-            // indicator and the first ones as the place, so a b c gives ' b c' with ' a', then '
-            // c' with ' a b'.
+        if (r.datos != null && r.datos.size() <= 0) {
             int inicio = 0;
-            for (int j = 0; j < listaPalabras.length; j++) {
+            for (int j = 0; j < palabras.length; j++) {
                 inicio++;
-                criteria = "";
-                geoCritera = "";
-                for (int k = inicio; k < listaPalabras.length; k++) {
-                    criteria = criteria + " " + listaPalabras[k];
+                String tramo = unirPalabras(palabras, inicio, palabras.length);
+                r.resto = unirPalabras(palabras, 0, inicio);
+                if (!tramo.trim().isEmpty()) {
+                    r.datos = consulta.buscar(tramo);
                 }
-                for (int h = 0; h < inicio; h++) {
-                    geoCritera = geoCritera + " " + listaPalabras[h];
-                }
-                if (!criteria.isEmpty()) {
-                    d = del.getCPV2010fields(criteria);
-                }
-                if (d!=null && d.size() > 0) {
+                if (r.datos != null && r.datos.size() > 0) {
                     break;
                 }
             }
         }
-        Criterios c = new Criterios(d, geoCritera);
-        return c;
+        return r;
     }
 
-    private void getGeoKeys(Criterios criterios) {
-        // geoCriterio begins with a space, so the first split element is empty; the trim checks
-        // below skip any try made of nothing but that.
-        String[] listaPalabras = criterios.getGeoCriterio().split(" ");
-        List<GeoDTO> d = del.getGeoFields(criterios.getGeoCriterio());
-        if (d!=null && d.size() <= 0) {
-            // Uses the same prefix-then-suffix shortening as for the indicator, but only the place
-            // phrase is tried and no remainder is kept.
-            int fin = listaPalabras.length;
-            for (int j = 0; j < listaPalabras.length; j++) {
-                fin--;
-                String criteria = "";
-                for (int k = 0; k < fin; k++) {
-                    criteria = criteria + " " + listaPalabras[k];
-                }
-                if (!criteria.trim().isEmpty()) {
-                    d = del.getGeoFields(criteria);
-                }
-                if (d!=null && d.size() > 0) {
-                    break;
-                }
-            }
+    /**
+     * Joins the words from desde up to but not including hasta, each after a space, so any
+     * non-empty result begins with one.
+     */
+    private static String unirPalabras(String[] palabras, int desde, int hasta) {
+        String texto = "";
+        for (int k = desde; k < hasta; k++) {
+            texto = texto + " " + palabras[k];
         }
-        if (d!=null && d.size() <= 0) {
-            int inicio = 0;
-            for (int j = 0; j < listaPalabras.length; j++) {
-                inicio++;
-                String criteria = "";
-                for (int k = inicio; k < listaPalabras.length; k++) {
-                    criteria = criteria + " " + listaPalabras[k];
-                }
-                if (!criteria.trim().isEmpty()) {
-                    d = del.getGeoFields(criteria);
-                }
-                if (d!=null && d.size() > 0) {
-                    break;
-                }
-            }
-        }
-        // A failed lookup gives null, which is taken as no place found.
-        criterios.setDatosgeo(d == null ? new LinkedList<GeoDTO>() : d);
+        return texto;
     }
 
     public List<DatosGeoCp> getKeys(String criterio) throws SQLException {
